The three-level picker handles taps differently at each level. When the host picks at light level, a tap reports the light code and the list stays put. When it picks at camera level, a tap reports the camera code but still jumps into that camera's space codes, so the picked level leaves the screen. The top level drills down only when a listener is registered, while the camera level always drills. Taps on rows left over from a level that has just been replaced still act on stale data. Each level should report and drill down consistently, and stale taps should be ignored.

The adapter shows one of three lists depending on mType: light poles (TYPE_DENG_GAN), cameras (TYPE_SHE_XIANGTOU) or space codes (TYPE_CHE_WEI). Each level installs its click listener inside onBindViewHolder. It captures the bean read with the bind-time position i, and a tap either reports something to mOnItemClickListener, calls setList2 or setList3 to drill one level deeper, or does both. mFromType decides whether a code or a displayed name is reported. The host creates the adapter, registers its listener, passes its own mFromType through setFromType and then calls setList1 with the top-level list.

The top-level branch looks sound on its own. With FROM_DENG_GAN it reports getLightcode() and stays on the light list, because the light itself is what the host wants. Otherwise it reports getLightname() and calls setList2 to show that pole's cameras. The comment there says this drill-down only happens when a listener is set, because the whole branch sits inside the null check.

The camera branch does not follow the same rule. setList3 is called unconditionally and before the listener check, so the adapter always switches to the space codes. The FROM_CAMERA test only changes the reported string: getCameracode() instead of getCameranumber(). So in FROM_CAMERA mode the host is told a camera was picked while the adapter has already left the camera list. FROM_DENG_GAN stops at the picked level and FROM_CAMERA does not, which is the core defect. The drill-down also depends on the listener at one level and not at the next. That second difference is harmless for the one host, which always registers a listener, but it makes the rules hard to state.

Take a FROM_CAMERA host and a camera row whose code is "C01". Today a tap calls setList3 with that camera's children and sets mType to TYPE_CHE_WEI. It then reports (TYPE_SHE_XIANGTOU, "C01"). The screen now shows space codes the host never asked for, and tapping one of them reports a TYPE_CHE_WEI value on top of the camera pick. Under the new rule the tap reports (TYPE_SHE_XIANGTOU, "C01") and the camera list stays on screen. That matches how a FROM_DENG_GAN host is treated at the light level. The host probably closes the picker once it has its code, so staying put should change nothing it relies on. A host in any other mode still drills down and still receives getCameranumber().

There is a second weakness in how each lambda gets its data. The bean is fixed at bind time and the lambda never checks whether the adapter has moved on. setList2 and setList3 change mType and call notifyDataSetChanged. The visible rows keep their old listeners until RecyclerView lays out and binds them again on a later frame. A second tap that lands on a light row in that window reports TYPE_DENG_GAN again and calls setList2 again, even though the adapter already shows cameras. The level change was meant to happen in one step, and this breaks it. The same can happen between the camera and space levels.

To fix that, each listener looks up its row at tap time. I add a small private helper that takes the holder, the level the listener belongs to and that level's list. It returns the holder's getAdapterPosition() only when that position is not RecyclerView.NO_POSITION, mType still equals the listener's level, and the position lies inside the list. Otherwise it returns -1 and the tap is ignored. After notifyDataSetChanged, RecyclerView marks the bound holders as invalid and reports NO_POSITION for them until the next layout, so either check alone catches the stale tap. I keep both so the guard does not lean on one RecyclerView detail. The list check is part of the same rule: the row must exist in the list of the level being shown. The bean is then read from that list at that position rather than taken from the bind-time capture.

Take the stale light tap again. After the first tap, mType is TYPE_SHE_XIANGTOU. The second tap on the old light row finds mType different from TYPE_DENG_GAN, and the position is NO_POSITION anyway, so nothing is reported and setList2 is not called a second time. On a freshly bound row the position equals the bind position i, mType matches, and the behaviour is exactly what it was.

For drilling I use one rule at both levels. A level drills down unless mFromType marks it as the level being picked, and drilling no longer depends on whether a listener is set. Reporting goes through a second small private helper that calls the listener only when one is registered. That removes the nested null checks that tied drilling to the listener. The other option the code suggests is to put the camera drill-down inside the listener check, as the top level does. That would make no-listener behaviour consistent but still leave FROM_CAMERA jumping to space codes, which is the actual bug. Dropping the drill-down when there is no listener also serves nobody, since navigation is the adapter's own job.

I also make the camera level report first and drill second, which is the order the top level already uses. A listener that reads the adapter's state during the call therefore sees the level that was tapped, not the one after it. The only host does nothing with the adapter in its listener that I know of, so this should be invisible to it, but it is a change a listener could notice.

The space-code level has no deeper level. Its listener gets only the stale-tap guard and the shared reporting helper, and it still reports (TYPE_CHE_WEI, getSpaceCode()). The bind code keeps reading mDengGanList, mCameraList and mParkNumList with i to set the row text, as before. getItemCount is unchanged. The setList methods are unchanged, so the host's calls to setmOnItemClickListener, setFromType and setList1 compile and behave as they do now.

Several comments become false and need new wording. The class comment says clicks drill down and report. It now says drilling is skipped at the level mFromType picks, does not depend on a listener, and stale taps are ignored. The mFromType comment gains the point that a matching value also stops the drill-down at that level. The comment in the camera branch claiming the drill runs before the listener check goes away. The top-level comment no longer says drilling needs a listener.

Edge cases: if getChild() of a light or camera returns null or an empty list, setList2 or setList3 stores it and getItemCount returns 0 for that level, as it does today. The new position check also treats a null list as a stale tap rather than reading from it. If mFromType is still -1 because setFromType was never called, both levels drill down and report names, as before. If the listener itself calls a setList method, its change applies before the adapter's own drill-down, exactly as it already does at the top level.

A test should pin down several cases. With FROM_CAMERA, a camera tap reports the camera code and leaves mType at TYPE_SHE_XIANGTOU with the camera list unchanged. With no listener, a top-level tap still switches to the cameras. In the default mode, a camera tap reports the camera number before mType becomes TYPE_CHE_WEI. A click performed on a holder after setList2 but before a new layout reports nothing and does not change the level. With FROM_DENG_GAN, a light tap still reports the light code and stays on the light list.

@@ -3,8 +3,10 @@
  * the CameraBean children of a tapped item, then the ChildBean space codes of a tapped camera.
  * mType decides which of the three lists getItemCount and onBindViewHolder read. Each setList
  * method sets both the list and mType before redrawing, so the view switches level in one step.
- * Clicks drill down by calling setList2 or setList3 and report a type constant with a string to
- * the listener. mFromType chooses whether codes or displayed names are reported.
+ * Clicks report a type constant with a string to the listener and, unless mFromType marks the
+ * tapped level as the one being picked, drill down by calling setList2 or setList3. Drilling does
+ * not depend on a listener being set. mFromType chooses whether codes or displayed names are
+ * reported, and a tap is ignored when its row no longer belongs to the level on screen.
  */
 package com.evvenor.xungengyuan.adapter;
 
@@ -39,8 +41,19 @@
     }
 
     /**
+     * Passes a tap on to the listener when one is set. Navigation between levels does not go
+     * through here, so it works without a listener.
+     */
+    private void notifyItemClick(int type, String name) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(type, name);
+        }
+    }
+
+    /**
      * Stays -1 until setFromType is called. It is compared with FROM_DENG_GAN and FROM_CAMERA to
-     * report codes instead of names.
+     * report codes instead of names at that level and to stop the drill-down there, since that
+     * level is the one being picked.
      */
     private int mFromType = -1;
 
@@ -85,44 +98,66 @@
             ParkNumInfo.ObjBean objBean = mDengGanList.get(i);
             viewHolder.tv_number.setText(objBean.getLightname());
             viewHolder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // With FROM_DENG_GAN the tap reports the light code and stays on this level.
-                    // Otherwise it reports the light name and drills into the item's cameras,
-                    // which happens only when a listener is set.
-                    if (mFromType == SelectParkNumActivity.FROM_DENG_GAN) {
-                        mOnItemClickListener.onItemClick(SelectParkNumActivity.TYPE_DENG_GAN, objBean.getLightcode());
-                    } else {
-                        mOnItemClickListener.onItemClick(SelectParkNumActivity.TYPE_DENG_GAN, objBean.getLightname());
-                        setList2(objBean.getChild(), SelectParkNumActivity.TYPE_SHE_XIANGTOU);
-                    }
+                // The row is looked up again at tap time, so a tap on a row left over from a level
+                // that has already been replaced is ignored.
+                int position = getClickedPosition(viewHolder, SelectParkNumActivity.TYPE_DENG_GAN, mDengGanList);
+                if (position < 0) {
+                    return;
+                }
+                ParkNumInfo.ObjBean clicked = mDengGanList.get(position);
+                // With FROM_DENG_GAN the tap reports the light code and stays on this level.
+                // Otherwise it reports the light name and drills into the item's cameras,
+                // whether or not a listener is set.
+                if (mFromType == SelectParkNumActivity.FROM_DENG_GAN) {
+                    notifyItemClick(SelectParkNumActivity.TYPE_DENG_GAN, clicked.getLightcode());
+                } else {
+                    notifyItemClick(SelectParkNumActivity.TYPE_DENG_GAN, clicked.getLightname());
+                    setList2(clicked.getChild(), SelectParkNumActivity.TYPE_SHE_XIANGTOU);
                 }
             });
         } else if (mType == SelectParkNumActivity.TYPE_SHE_XIANGTOU) {
             ParkNumInfo.ObjBean.CameraBean cameraBean = mCameraList.get(i);
             viewHolder.tv_number.setText(cameraBean.getCameranumber());
             viewHolder.itemView.setOnClickListener(v -> {
-                // This drill-down to space codes runs before the listener check, so it happens
-                // even with no listener registered.
-                setList3(cameraBean.getChild(), SelectParkNumActivity.TYPE_CHE_WEI);
-                if (mOnItemClickListener != null) {
-                    // With FROM_CAMERA the camera code is reported; otherwise the camera number
-                    // shown in the row is reported.
-                    if (mFromType == SelectParkNumActivity.FROM_CAMERA) {
-                        mOnItemClickListener.onItemClick(SelectParkNumActivity.TYPE_SHE_XIANGTOU, cameraBean.getCameracode());
-                    } else {
-                        mOnItemClickListener.onItemClick(SelectParkNumActivity.TYPE_SHE_XIANGTOU, cameraBean.getCameranumber());
-                    }
+                int position = getClickedPosition(viewHolder, SelectParkNumActivity.TYPE_SHE_XIANGTOU, mCameraList);
+                if (position < 0) {
+                    return;
+                }
+                ParkNumInfo.ObjBean.CameraBean clicked = mCameraList.get(position);
+                // With FROM_CAMERA the tap reports the camera code and stays on this level, as a
+                // light does with FROM_DENG_GAN. Otherwise it reports the camera number shown in
+                // the row and then drills into the camera's space codes.
+                if (mFromType == SelectParkNumActivity.FROM_CAMERA) {
+                    notifyItemClick(SelectParkNumActivity.TYPE_SHE_XIANGTOU, clicked.getCameracode());
+                } else {
+                    notifyItemClick(SelectParkNumActivity.TYPE_SHE_XIANGTOU, clicked.getCameranumber());
+                    setList3(clicked.getChild(), SelectParkNumActivity.TYPE_CHE_WEI);
                 }
             });
         } else if (mType == SelectParkNumActivity.TYPE_CHE_WEI) {
             ParkNumInfo.ObjBean.CameraBean.ChildBean childBean = mParkNumList.get(i);
             viewHolder.tv_number.setText(childBean.getSpaceCode());
             viewHolder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(SelectParkNumActivity.TYPE_CHE_WEI, childBean.getSpaceCode());
-                }
+                int position = getClickedPosition(viewHolder, SelectParkNumActivity.TYPE_CHE_WEI, mParkNumList);
+                if (position < 0) {
+                    return;
+                }
+                notifyItemClick(SelectParkNumActivity.TYPE_CHE_WEI, mParkNumList.get(position).getSpaceCode());
             });
         }
+    }
+
+    /**
+     * Returns the position of the tapped row at the moment of the tap, or -1 when the row no longer
+     * belongs to the given level, for example because a drill-down has just replaced the list and
+     * the row has not been bound again yet.
+     */
+    private int getClickedPosition(ViewHolder viewHolder, int type, List<?> list) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mType != type || list == null || position >= list.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
